A page label range can turn a page index into its label, but it cannot do the reverse. A viewer that lets the user type a label such as "iv" or "A-3" to jump to that page has no way to find which page in a range carries that label. Each range should be able to answer, for a given label, which page index from its start page on carries exactly that label, or say that none does. The lookup must accept only the exact text that the range itself writes, including case and the roman and letter forms.

Today `PageLabelRange` only works forward. `labelFor` works out `firstNumber + (pageIndex - startPage)`, formats that number by `style` through `roman` or `letters` (lowercased for "r" and "a"), and puts the prefix in front. A null or unknown style gives the prefix alone. Nothing maps a label back to a page. A caller that wants "go to page iv" would have to call `labelFor` on every index until one matches. That scan has no natural upper bound, because the range does not know where it ends. So the range needs an inverse: a public method that takes a label and returns the page index, or -1.

The inverse follows the forward path backwards. The label must start with the effective prefix, which is the same `this.prefix != null ? this.prefix : ""` that `labelFor` uses. What is left over is parsed by style into a number. The page index is then `startPage + (number - firstNumber)`. An index below `startPage` belongs to an earlier range, so it gives -1. I do the arithmetic in long so that a large parsed number or an awkward `firstNumber` cannot wrap around. I also reject any number below zero or above `Integer.MAX_VALUE` before casting.

The hard part is deciding what counts as a match. Writing a parser strict enough to accept only canonical forms would be fiddly for roman numerals. Instead I parse loosely and then check the round trip: the method only returns the index if `labelFor(index)` equals the given label. That one comparison rejects "007" and "+3" under style D, "IIII" under R, and "IV" under style r, where `labelFor` writes "iv". The forward code already states what a label looks like, so the inverse simply agrees with it. Case sensitivity follows for free. The parsers work on the upper-cased text, and the round trip then refuses the wrong case.

Decimal parsing can rely on `Integer.parseInt`, catching `NumberFormatException` to return -1. That covers empty text, letters and overflow. Whatever `parseInt` accepts that `labelFor` would never write, such as a leading plus sign or non-ASCII digits, fails the round trip. A leading minus gives a negative number, which I reject.

For roman numerals I want the parser to read the same symbol table that `roman` writes from. Today `values` and `symbols` are local arrays inside `roman`. I move them to private static final arrays so the two methods cannot drift apart. `roman` keeps its loop untouched by taking local aliases of the shared arrays. The parser walks the table largest first and takes each symbol as often as it occurs at the current position. If it does not consume the whole text, it returns -1. For example, "XIV" reads X, then skips IX and V, then takes IV, giving 14. Empty text gives 0, which matches `roman` returning an empty string for 0.

For letters, the text must be one character between A and Z, repeated. The number is `(length - 1) * 26 + (letter - 'A' + 1)`, which undoes `letters`: "BB" is 26 + 2 = 28, the same example the existing comment uses. Empty text again gives 0, matching what `letters` returns for numbers below 1.

There are a few edge cases. With a null or unknown style, every page carries just the prefix. The only sensible answer is then `startPage`, the first page with that label, and only when the rest of the label is empty. With a roman or letter style and `firstNumber` 0, the first page's label is the bare prefix. The empty rest parses to 0, the index is `startPage`, and the round trip agrees. With `firstNumber` 1, the same bare prefix gives `startPage - 1`, which falls below the range, so the result is -1. A null label returns -1 rather than throwing, like any other label that is not in the range. No existing caller changes. `labelFor`, `startPage` and the constructor stay as they are, so the comparator and the code that builds ranges from /PageLabels are unaffected. The header comment needs a sentence about the new direction.

Two examples show the behaviour. Take a range with `startPage` 4, style "r", no prefix and `firstNumber` 1. At present, the only way to find "iii" is to probe indices one by one; `labelFor(6)` gives "iii". With the new method, "iii" is upper-cased to "III" and parsed to 3, so the index is 4 + 2 = 6. `labelFor(6)` equals "iii", so the result is 6. "III" parses the same way, but the round trip gives "iii" and the result is -1. Now take a range with `startPage` 10, style "D", prefix "A-" and `firstNumber` 1. "A-3" gives 12, while "A-03" also parses to 3 but fails the round trip and gives -1.

A test should pin down each style's round trip over a spread of indices: `pageIndexFor(labelFor(i)) == i` for every `i` from `startPage` on, including roman values around 4, 9, 40 and 1000 and letters past 26. It should also check the rejections: wrong case, non-canonical roman, mixed letters, a leading zero, a missing or different prefix, and a number that maps below `startPage`. The null-style and unknown-style cases should return `startPage`.

@@ -2,7 +2,8 @@
  * Builds the page label of one page in a /PageLabels range: labelFor counts the page's number from
  * firstNumber by its distance from startPage, formats that number by style (the lowercase styles
  * lowercase the roman or letter form), and puts the prefix in front; a null or unknown style gives
- * the prefix alone.
+ * the prefix alone. pageIndexFor goes the other way: it finds the page index from startPage on whose
+ * label is exactly the given text, or -1.
  */
 package unnamed;
 
@@ -47,9 +48,57 @@
         }
     }
 
+    /**
+     * The page index from startPage on whose labelFor is exactly label, or -1 if there is none.
+     * The match is case-sensitive: under style r, "iv" is found and "IV" is not. A null or unknown
+     * style labels every page with the prefix alone, so the prefix alone gives startPage.
+     */
+    public final int pageIndexFor(String label) {
+        String prefix = this.prefix != null ? this.prefix : "";
+        if (label == null || !label.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = label.substring(prefix.length());
+        if (this.style == null) {
+            return rest.isEmpty() ? this.startPage : -1;
+        }
+        long number;
+        switch (this.style) {
+            case "D":
+                try {
+                    number = Integer.parseInt(rest);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                break;
+            case "R":
+            case "r":
+                number = parseRoman(rest.toUpperCase(java.util.Locale.ROOT));
+                break;
+            case "A":
+            case "a":
+                number = parseLetters(rest.toUpperCase(java.util.Locale.ROOT));
+                break;
+            default:
+                return rest.isEmpty() ? this.startPage : -1;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        long index = (long) this.startPage + (number - this.firstNumber);
+        if (index < this.startPage || index > Integer.MAX_VALUE) {
+            return -1;
+        }
+        // Only the form labelFor writes counts, so "007", "IIII" or "IV" under style r give -1.
+        return labelFor((int) index).equals(label) ? (int) index : -1;
+    }
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private static String roman(int number) {
-        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
-        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        int[] values = ROMAN_VALUES;
+        String[] symbols = ROMAN_SYMBOLS;
         StringBuilder sb = new StringBuilder();
         // Takes the largest value that still fits each time, so 14 gives X then IV; a number of 0
         // or below gives an empty string.
@@ -60,6 +109,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The sum of the roman symbols in text, read largest first, or -1 if text holds anything else; empty text gives 0. */
+    private static long parseRoman(String text) {
+        long value = 0;
+        int pos = 0;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (text.startsWith(ROMAN_SYMBOLS[i], pos)) {
+                value += ROMAN_VALUES[i];
+                pos += ROMAN_SYMBOLS[i].length();
+            }
+        }
+        return pos == text.length() ? value : -1;
     }
 
     /** A..Z, then AA..ZZ, AAA..., as PDF 32000-1 12.4.2 gives them. */
@@ -78,6 +140,23 @@
         return sb.toString();
     }
 
+    /** The number letters writes as text, or -1 if text is not one letter A..Z repeated; empty text gives 0. */
+    private static long parseLetters(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        char letter = text.charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != letter) {
+                return -1;
+            }
+        }
+        return (long) (text.length() - 1) * 26 + (letter - 'A' + 1);
+    }
+
     @Override
     public String toString() {
         return "PageLabelRange(startPage=" + startPage + ", style=" + style + ", prefix=" + prefix + ", firstNumber=" + firstNumber + ")";
